The map-ready queue in this class only works for callbacks that are waiting before the map delegate exists. Nothing here lets a caller register a callback safely: whatever code adds to the queue directly after the delegate is built leaves that callback stranded, because the build step returns early and never flushes again. Attaching the activity also needs a separate build attempt that callers have to remember. There should be one entry point that delivers a callback now or holds it until the delegate exists, and one that attaches the activity and builds the delegate. If handing over the queue fails partway, callbacks already delivered must not be delivered again.

Today the class has two inputs, the activity in zzc and the delegate callback in zza, and a queue zzd of OnMapReadyCallback objects. createDelegate stores the callback and calls zzc_3. zzc_3 returns at once if the activity or the callback is missing, or if a delegate is already stored in pb. Otherwise it builds the delegate, reports it through onDelegateCreated, hands every queued callback to the new zzav, and clears the queue. The only ways in are createDelegate and zzc_3. The activity has to be written straight into the public field, and the queue has to be filled straight through the public list.

That leaves a real hole. Take a callback A added to zzd while zzc is still null. createDelegate(cb) returns early. Then something sets zzc, and zzc_3 has to be called again by hand or nothing happens. Once it is called, A is delivered and zzd is empty. Now a callback B is added to zzd the same way. The delegate already exists, so every later call to zzc_3 returns at the first check, and B sits in the list forever. Nothing in these lines ever delivers it. The queue is only meant for the time before the delegate exists, but nothing here enforces that.

I want two public entry points that carry the rules themselves. The first takes an activity, stores it in zzc and calls zzc_3. It has the same shape as createDelegate, so the build happens as soon as both inputs are present, whichever arrives last. The second takes an OnMapReadyCallback. If pb already holds a delegate, it forwards the callback to that zzav at once. Otherwise it appends the callback to zzd, where the existing flush in zzc_3 will pick it up. With these, B from the example goes straight to the delegate instead of being stranded. A still waits in zzd until both the activity and the callback arrive, then gets delivered in queue order.

I thought about a different fix: drop the early return on an existing delegate and let zzc_3 flush the queue every time it runs. That would change when the build step rebuilds or skips, and it would still rely on someone calling zzc_3 after each addition. Routing the callback through one method that checks pb is simpler. It also keeps the early return exactly as the comment above it says, so a call after success still does nothing.

The flush loop also needs a closer look. It delivers every entry and only then calls arrayList.clear(). If getMapAsync on the zzav throws for the third of five callbacks, the exception leaves the loop, the clear never runs, and the first two stay in zzd even though they were delivered. Any later flush would hand them over a second time. I will take each callback off the queue through the iterator before handing it over, and drop the clear at the end. A failure then leaves only the callbacks that were never handed over. The comment that says clearing prevents double delivery becomes false, so it goes, and the comment on zzd changes to say entries leave one at a time as they are handed over.

Taking each entry off before the hand-over means the failing callback is gone from the queue. I accept that because the exception still escapes to the caller exactly as it does now, and a retry could never reach the leftover entries anyway, since the delegate exists and zzc_3 returns early. Removing before delivery also keeps the list consistent if delivery runs code that registers another callback. Once pb is set, the new method forwards that callback directly instead of adding to zzd during the iteration. That assumes BaseTask stores the delegate in pb inside onDelegateCreated, which is probably so, since the loop right after that call already reads pb.

Edge cases. A callback registered while Play services are missing stays queued, because the GooglePlayServicesNotAvailableException branch builds nothing. A later attempt after the activity or callback changes will deliver it, which matches today's behaviour. A null result from zzf still returns before onDelegateCreated and leaves the queue as it was. Calling the activity method with null just stores null, and zzc_3 returns early, as it would for a null zzc today. The public fields zzc, zzd and zza keep their names and types, so any code that still writes them directly keeps compiling and behaves as before.

The class header comment currently describes createDelegate as the only trigger. It needs to name the activity path and say that callbacks registered after the build go straight to the delegate.

Tests should cover a few cases. A callback registered before the activity arrives is delivered exactly once after both inputs exist, and zzd ends up empty. A callback registered after the build reaches the delegate immediately and never appears in zzd. Setting the activity after createDelegate triggers the build without another call. And if the delegate throws on the second of three queued callbacks, the first is no longer in the queue and the third still is.

@@ -1,8 +1,9 @@
 /*
  * Builds the map lifecycle delegate for a SupportMapFragment once both an Activity and a delegate
  * callback are present, then flushes the map-ready callbacks queued in zzd into it. createDelegate
- * stores the callback and calls zzc_3, which does the work and returns early until its
- * preconditions hold.
+ * stores the callback and setActivity stores the activity; both call zzc_3, which does the work and
+ * returns early until its preconditions hold. Callbacks registered through getMapAsync are queued
+ * only while no delegate exists and go straight to the delegate afterwards.
  */
 package com.google.android.gms.maps;
 
@@ -29,7 +30,7 @@
     public final SupportMapFragment zzb;
     public Activity zzc;
     /**
-     * Map-ready callbacks held until a delegate exists, emptied once handed over.
+     * Map-ready callbacks held until a delegate exists; each leaves the list as it is handed over.
      */
     public final ArrayList zzd = new ArrayList();
     public zzs zza;
@@ -38,10 +39,32 @@
         this.zzb = supportMapFragment;
     }
 
+    /**
+     * Records the activity the fragment is attached to and builds the delegate if a delegate
+     * callback is already waiting for it.
+     */
+    public final void setActivity(Activity activity) {
+        this.zzc = activity;
+        zzc_3();
+    }
+
     @Override
     public final void createDelegate(zzs delegateCallback) {
         this.zza = delegateCallback;
         zzc_3();
+    }
+
+    /**
+     * Hands the callback to the map delegate right away when one exists, otherwise keeps it in zzd
+     * until zzc_3 builds the delegate.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        LifecycleDelegate delegate = (LifecycleDelegate) this.pb;
+        if (delegate != null) {
+            ((zzav) delegate).getMapAsync(callback);
+            return;
+        }
+        this.zzd.add(callback);
     }
 
     public final void zzc_3() {
@@ -67,10 +90,12 @@
             ArrayList arrayList = this.zzd;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((zzav) ((LifecycleDelegate) this.pb)).getMapAsync((OnMapReadyCallback) it.next());
+                OnMapReadyCallback callback = (OnMapReadyCallback) it.next();
+                // Each callback leaves the queue before it is handed over, so a failure part way
+                // through never leaves an already delivered callback behind to be delivered again.
+                it.remove();
+                ((zzav) ((LifecycleDelegate) this.pb)).getMapAsync(callback);
             }
-            // Clearing stops the same callbacks from being delivered a second time.
-            arrayList.clear();
         } catch (RemoteException e) {
             throw new HttpException(e);
         } catch (GooglePlayServicesNotAvailableException ignored) {
